The main screen is told when maintenance begins, but it never learns that maintenance is over. When the site goes back to operational, the view model drops that update, so a screen that has switched to its maintenance notice has no signal here for leaving it. Let the screen observe whether maintenance is currently in force, with its title and description, and see that clear once the site is operational again. An unknown site state must not count as recovery. The existing maintenance event must keep firing exactly as it does now.

AppFunctionStateEmitter handles each site state in one of two ways. If the value equals SiteState.Operational it returns at once, and if the value is SiteState.UnderMaintenance it emits MainEvent.EnableMaintenanceModeEvent with the title and description. A null value passes both checks and does nothing. The comment there admits the consequence: a later return to operational sends nothing to the screen. Maintenance is therefore announced when it begins and never withdrawn, although the view model receives the very value that would withdraw it.

The need is for a condition that lasts, whereas an event describes a moment. Whether the site is under maintenance is true or false at any given time, and a screen that starts observing late needs the answer as much as one that was there from the start. I therefore want a StateFlow that holds the notice in force, or null when there is none. I call it maintenanceNotice and back it with a private MutableStateFlow, so that only the view model can write to it.

The obvious alternative is a second event that disables maintenance mode. MainEvent is not declared here, and a new kind of event could break any exhaustive when over it, so that route reaches beyond this class. It would also leave the screen to pair up two events to work out the current condition. A plain Boolean flow would be smaller, but the screen would then have to remember the title and description from the event. Holding the UnderMaintenance value itself keeps the condition and its texts together.

Null needs care. The emitter accepts SiteState?, and null most likely means that the state has not been loaded or is not known. Treating it as recovery could take the notice down while the site is still unavailable, so only Operational clears the flow and null leaves the last notice in place. The flow also starts as null, which means that no maintenance is known yet. It does not prove that the site is operational, and the KDoc on the property should say so.

Suppose the states arrive as UnderMaintenance with the title "Back soon", then null, then Operational. Under the present lines the first produces one EnableMaintenanceModeEvent, and the other two produce nothing at all. Under the new lines the first still produces that one event, and maintenanceNotice also becomes the "Back soon" value. The null leaves it there, and Operational sets it to null. If Operational is the very first state, the flow goes from null to null, so collectors see no extra emission.

Order matters in two places. The backing flow has to be declared above init, because property initializers and init blocks run in source order. Dispatchers.Main normally posts the launched work for later, but a test that installs an unconfined main dispatcher could run the collector inside the constructor, where a property declared further down would still be unset. In the emitter I set the notice before calling emitScreenEvent, so a screen that reads maintenanceNotice while handling the event finds the matching value.

The event path keeps its condition and its arguments, so a screen that relies only on the event sees no difference. MainActivity already gets this view model through a delegate and passes push tokens to it, and a new public property asks nothing of it until it chooses to collect. Hiding the notice on screen is a separate step there. Two comments do have to change: the file header should mention the new flow, and the emitter comment must no longer claim that a return to operational tells the screen nothing.

A test should feed a controllable site state flow and pin down four things. The notice is null at the start, it equals the emitted UnderMaintenance value during maintenance, it survives a null, and it is cleared by Operational. The test should also check that the whole sequence yields exactly one maintenance event, and that a second maintenance period after recovery sets the notice again and emits again. Running it with an unconfined main dispatcher would guard the declaration order as well.

@@ -1,6 +1,7 @@
 /*
- * Connects app-wide use cases to the main screen. It watches the site state and turns maintenance
- * into a screen event, exposes the session type as a state flow, and registers push tokens. Site
+ * Connects app-wide use cases to the main screen. It watches the site state, turns maintenance
+ * into a screen event and keeps the current maintenance notice as a state flow. It also exposes the
+ * session type as a state flow and registers push tokens. Site
  * state is collected on a private main-thread scope that starts in init and is cancelled in
  * onCleared. Token registration runs in viewModelScope and discards every result it emits.
  */
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.pagination.Resource
 import user.usecases.AddPushTokenUseCase
@@ -34,6 +37,21 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Must stay above init: the collector started there writes to this flow, and property
+     * initializers run in source order.
+     */
+    private val _maintenanceNotice = MutableStateFlow<SiteState.UnderMaintenance?>(null)
+
+    /**
+     * The maintenance notice currently in force, or null when no maintenance is known. It is
+     * cleared only when the site reports that it is operational. An unknown (null) site state
+     * keeps the last notice. Null before the first site state arrives does not mean that the
+     * site is operational.
+     */
+    val maintenanceNotice: StateFlow<SiteState.UnderMaintenance?> =
+        _maintenanceNotice.asStateFlow()
 
     init {
         scope.launch {
@@ -62,11 +80,15 @@
 
     private inner class AppFunctionStateEmitter : FlowCollector<SiteState?> {
         override suspend fun emit(value: SiteState?) {
-            // Operational and null both produce no event; only UnderMaintenance emits, so a later
-            // return to operational sends nothing to the screen.
-            if (value == SiteState.Operational)
+            // Only UnderMaintenance emits an event. A return to operational is visible to the
+            // screen through maintenanceNotice, and null leaves the last notice untouched.
+            if (value == SiteState.Operational) {
+                _maintenanceNotice.value = null
                 return
+            }
             if (value is SiteState.UnderMaintenance) {
+                // Set before the event, so that its handler already finds the matching notice.
+                _maintenanceNotice.value = value
                 emitScreenEvent(
                     MainEvent.EnableMaintenanceModeEvent(
                         underMaintenanceTitle = value.underMaintenanceTitle,
